Listing a folder on an ezShare card never reports an error. If the card is unreachable, refuses the request or returns nothing, the caller gets an empty list through success, the same answer as for a genuinely empty folder. Whatever error message the card gives is discarded. If the listing call throws, the worker thread dies and neither callback ever fires, so the caller waits forever. The failure callback should receive a message whenever the folder cannot be read, while real listings, including empty ones, are reported exactly as they are now.

Today getDir starts a worker thread and asks the EZShare singleton for the folder through getFolders. That call takes a callback for problems, but the one passed is an empty lambda, `str -> {}`, so any message the card sends back goes nowhere. The result is then checked only for being null or empty, and both cases end in `success.call(new ArrayList<>())`. The failure parameter of getDir is never used anywhere in the method.

The effect is that callers cannot tell an unreachable or misbehaving card from a folder with no images. Both arrive as an empty list. A picker built on this shows "nothing here" when it should show "could not reach the card". It also has nothing to offer the user, because the actual reason was handed to an empty lambda and lost.

There is a second, worse gap. Nothing in the thread catches anything. If getFolders throws a runtime exception, which a network-backed listing can easily do, the thread ends with an uncaught exception. Neither success nor failure is called. A caller that shows a spinner until one of the callbacks arrives then spins forever.

My fix keeps the card's message instead of dropping it. The lambda given to getFolders stores any non-null string it receives in an AtomicReference. The reference is needed because the lambda has to capture an effectively final holder, and the callback may well be invoked on another thread, in which case a plain local array would not be safe to read afterwards. That means a new import of java.util.concurrent.atomic.AtomicReference, which is standard library. I am assuming the callback's parameter is a String, which its name and the way the interface is used elsewhere suggest. This still has to be confirmed against the EZShare signature.

The getFolders call goes inside a try block that catches RuntimeException and reports failure with the exception's message. It then returns, so when a failure callback is given, the thread always ends by calling exactly one of the two callbacks. I catch RuntimeException and not Exception because getFolders is called today without a throws clause being handled, so no checked exception can come out of it.

The trickier part is deciding what counts as failure without breaking real empty folders. A null result clearly means no listing was produced, so it becomes a failure. An empty list is ambiguous. The card may legitimately hold a folder with no entries, or the library may hand back an empty list after signalling an error through the callback. I treat an empty list as failure only when an error message was also reported. An empty list with no message stays a success with an empty list, exactly as now. A non-empty list always goes through the existing filter and success, even if a message arrived, because the caller can still use a partial listing.

I considered simply turning the final else branch into a failure call, since the code already lumps null and empty together there. That would misreport every empty folder as an error, which is a regression for a perfectly normal situation. So I keep the else branch as it is and put the failure decision in front of it. The old comment saying that a null or empty list still reports success is now false, and I replace it with one that describes the new split.

Reporting goes through one small private helper that takes the failure callback, the requested dir and the message. It exists because three places now report failure: the exception path, the null result and the empty-with-error result. They should behave the same. When the card gave no message, or an empty one, the helper builds a generic text naming the folder, so the caller never receives null or an empty string. A null dir is shown as "/".

The helper also skips a null failure callback and writes a warning through Log, which the file already uses. This is not a general defensive habit. Until now failure was never invoked, so existing callers may well have passed null for it, and they would start crashing the worker thread with a NullPointerException the moment the card misbehaves. Keeping those callers working as before, apart from now reaching no callback on error, is the compatible choice.

Two comments need updating. The file's header says getDir hands the result to success, and it should also say when a message goes to failure. The note before the final success call says success runs on the worker thread. That now applies to failure as well, and I add that only one of the two fires per request. The slash-stripping expression and the image and folder filtering stay as they are. Only their indentation moves inside the try block where needed.

Here are two examples. Suppose dir is "/DCIM" and the card cannot be reached, so getFolders probably returns null, possibly after calling its callback with a message. Today the caller gets success with an empty list. After the change the caller gets failure with the card's message, or "Could not list folder /DCIM" if none was given. Now suppose the same folder returns entries "a.JPG", "b.mov" and "100MEDIA". Both before and after, success receives ["a.JPG", "100MEDIA/"], because that path is untouched.

A test should cover each of these cases. A null result must produce failure and no success call. An empty list with a reported message must produce failure carrying that message. An empty list without a message must produce success with an empty list. A throwing getFolders must produce failure, and the thread must not die silently. A null failure callback must not throw. The normal listing must still filter "b.mov" out and add the trailing slash to "100MEDIA". Each case should also check that the callbacks are called exactly once between them.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ezShare card to the Sdcard interface. Host, MAC and folder queries go through the
  * EZShare singleton, and bitmap loads go through FlashAirRequest. getDir lists a folder on a new
- * thread and hands the result to success. It keeps subfolders, meaning names without a dot, with a
+ * thread and hands the result to success, or a message to failure when the card cannot be read
+ * or the request throws. It keeps subfolders, meaning names without a dot, with a
  * trailing slash added. It also keeps images ending in .jpg, .jpeg, .jpe or .png.
  */
 package com.telnetia.simoo.iot.config;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An ezShare card reached at EZShare.shareHost. isUpdate, getMode, getImgDirUrl and getThumb
@@ -83,15 +85,34 @@
             @Override
             public void run() {
                 super.run();
-                EZShare instance = EZShare.getInstance();
-                // Every slash is removed, so "/DCIM" becomes "DCIM", and a null dir is passed on
-                // as null.
-                List<EZFolder> folders = instance.getFolders(0, dir != null ? dir.replace("/", "") : dir, str -> {
+                // The card reports request problems through this callback. The message is kept so
+                // that it reaches failure instead of being dropped.
+                AtomicReference<String> error = new AtomicReference<>();
+                List<EZFolder> folders;
+                try {
+                    EZShare instance = EZShare.getInstance();
+                    // Every slash is removed, so "/DCIM" becomes "DCIM", and a null dir is passed on
+                    // as null.
+                    folders = instance.getFolders(0, dir != null ? dir.replace("/", "") : dir, str -> {
+                        if (str != null) {
+                            error.set(str);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Without this the worker thread dies and neither callback is ever called.
+                    reportFailure(failure, dir, e.getMessage());
+                    return;
+                }
 
-                });
+                // No list at all, or an empty list together with a reported error, means the
+                // folder could not be read. A folder that is really empty, with no error
+                // reported, still reports success with an empty list.
+                if (folders == null || (folders.isEmpty() && error.get() != null)) {
+                    reportFailure(failure, dir, error.get());
+                    return;
+                }
 
-                // A null or empty folder list still reports success, with an empty list.
-                if (folders != null && !folders.isEmpty()) {
+                if (!folders.isEmpty()) {
                     List<String> folderNames = new ArrayList<>();
                     for (int i = 0; i < folders.size(); i++) {
                         Log.v("folder info", folders.get(i).toString());
@@ -109,7 +130,8 @@
                             folderNames.add(folders.get(i).getName() + "/");
                         }
                     }
-                    // success is called on this worker thread, not on the main thread.
+                    // success and failure are called on this worker thread, not on the main thread,
+                    // and only one of them is called for each request.
                     success.call(folderNames);
                 } else {
                     success.call(new ArrayList<>());
@@ -119,4 +141,20 @@
             }
         }.start();
     }
+
+    /**
+     * Hands a listing failure to the caller. Callers that never expected failure to be used may
+     * pass null, so a null callback is only logged. When the card gave no message, a generic one
+     * naming the requested folder is used.
+     */
+    private static void reportFailure(Action1<String> failure, String dir, String message) {
+        if (message == null || message.isEmpty()) {
+            message = "Could not list folder " + (dir != null ? dir : "/");
+        }
+        if (failure == null) {
+            Log.w("folder info", message);
+            return;
+        }
+        failure.call(message);
+    }
 }
